The reverse-location lookup passes whatever two doubles it receives straight to the server. A position that has not been resolved yet (NaN or infinite), or a pair given in latitude-then-longitude order, still becomes a request. Such a request probably either fails while the body is being written or comes back with a meaningless location, and the caller cannot tell why. The lookup should refuse coordinates that cannot be a real longitude and latitude before sending anything. It should report that through the usual error path, and valid coordinates should behave exactly as they do now.

Today `getLocation(double longitude, double latitude)` boxes both arguments into a fresh map under "lng" and "lat" and returns `apiInterface.getLocation(param)` as it is. The only protection against misuse is the javadoc sentence saying that longitude comes before latitude and that callers must keep that order. Nothing in the method looks at the values. The class header comment also says every method hands back the service's Flowable unchanged and leaves error handling to the caller.

That leaves two realistic ways to send nonsense. The first is a coordinate that is not a number at all. Location sources commonly report NaN before they have a fix, and a division or conversion somewhere upstream can produce infinity. The map then holds a boxed NaN. A JSON serializer will probably either refuse it or emit something the server cannot parse, and the resulting error does not mention coordinates. The second is a swapped pair. The parameter order is easy to get backwards, and the compiler cannot help because both parameters are doubles. A swapped pair goes out as a well-formed request for the wrong place.

Consider a location in eastern China. Called correctly as (120.15, 30.28), the present code sends lng 120.15 and lat 30.28, which is fine. Called swapped as (30.28, 120.15), it sends lng 30.28 and lat 120.15 without complaint, and any answer the server gives is wrong. A call with (Double.NaN, 30.28) puts NaN under "lng" and leaves the failure to the serializer or the server.

The fix is to check both values against the geographic bounds before the map is built. A longitude must lie in [-180, 180] and a latitude in [-90, 90]. When either check fails, the method returns `Flowable.error` with an `IllegalArgumentException` that names the offending axis and value. I prefer an error Flowable to throwing directly. The method's contract is to return a Flowable, and callers already put their error handling on the subscription. An exception thrown synchronously would escape that handling and could crash the caller, while an error Flowable reaches the same onError path a network failure would. `Flowable` is already imported, and `error` is part of the same RxJava API, so no new import is needed. The type parameter of `error` is inferred from the return type.

I put the bound check in one small static helper, `isWithin(value, limit)`, which returns `value >= -limit && value <= limit`. That single expression covers every bad case. NaN fails both comparisons, positive and negative infinity each fail one side, and finite values outside the limit fail as expected. Writing a separate `Double.isNaN` test would only repeat what the comparisons already do. I keep the limits as two named constants next to the `apiInterface` field rather than as literals inside the checks, so each bound is stated once. I do not clamp or wrap out-of-range values, because a latitude of 120.15 is almost certainly a swapped longitude, and quietly turning it into 90 would hide the real mistake. I also leave the argument order alone. Reordering the parameters, or adding a variant with the opposite order, would break every existing call for no gain.

With the new lines, (120.15, 30.28) passes both checks and produces the same map and the same service call as before. (30.28, 120.15) passes the longitude check, fails the latitude check because 120.15 is greater than 90, and returns an error Flowable with the message "latitude out of range [-90, 90]: 120.15" without touching `apiInterface`. (Double.NaN, 30.28) fails the longitude check with "longitude out of range [-180, 180]: NaN".

There are limits to what this catches. A swap goes unnoticed whenever both values are valid latitudes, for example a place at longitude 30 and latitude 60. No range test can catch that, and the javadoc still has to carry the ordering rule. The point (0, 0) is a valid coordinate and stays accepted, even though some sources report it when they have no fix. Rejecting it would turn away a real location. The bounds are inclusive, so exactly 180, -180, 90 and -90 pass.

Two comments become false and have to change. The javadoc on `getLocation` should state the accepted ranges and the error behaviour. The class header should no longer claim that every method returns the service's Flowable unchanged, because the location lookup can now fail before any request is made. The comment about how the doubles are boxed into the map stays true. `addAddress` and `editAddress` are untouched. The presenter builds the model with `new ModifyAddressModel(this)`, and that constructor does not change. The presenter probably subscribes with an error handler already, so rejected coordinates would reach it through that handler.

A test should check four things. Valid coordinates reach the service with the same "lng" and "lat" values. A latitude of 120.15 produces an error Flowable carrying an `IllegalArgumentException`, and the service is never called. NaN and infinity are rejected on either axis. The boundary values 180, -180, 90 and -90 are accepted.

@@ -2,9 +2,10 @@
  * Sends address add, edit and reverse-location requests through ApiInterface, built by the shared
  * NetworkClientManager for the given lifecycle event. Add and edit both flatten an
  * AddressAdaptorVo into a map with the same twelve keys and differ only in the endpoint they call.
- * The location lookup sends a longitude and latitude pair and gets back a LocationVO. Every method
- * returns the service's Flowable unchanged, so subscribing, threading and error handling are left
- * to the caller.
+ * The location lookup sends a longitude and latitude pair and gets back a LocationVO; a pair that
+ * is not a finite longitude within [-180, 180] and latitude within [-90, 90] is rejected with an
+ * error Flowable before any request is made. Otherwise every method returns the service's Flowable
+ * unchanged, so subscribing, threading and error handling are left to the caller.
  */
 package com.wellatra.jx.module.address.model;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ModifyAddressModel extends ModifyAddressContract.Model {
+
+    /** Largest absolute longitude, in degrees, that the location lookup accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that the location lookup accepts. */
+    private static final double MAX_LATITUDE = 90.0;
 
     private ApiInterface apiInterface;
     public ModifyAddressModel(LifecycleEvent lifecycleEvent) {
@@ -71,9 +77,21 @@
 
     /**
      * Longitude comes before latitude here, and callers must keep that order.
+     * A longitude outside [-180, 180], a latitude outside [-90, 90], or a NaN or infinite value
+     * in either is never sent: the returned Flowable fails with an IllegalArgumentException
+     * instead. This also catches a swapped pair whose value passed as latitude is really a
+     * longitude beyond 90 degrees.
      */
     @Override
     public Flowable<BaseResponse<LocationVO>> getLocation(double longitude, double latitude){
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "longitude out of range [-180, 180]: " + longitude));
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "latitude out of range [-90, 90]: " + latitude));
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         // The doubles are boxed into the map, so lng 120.15 and lat 30.28 are sent as {"lng":
         // 120.15, "lat": 30.28}.
@@ -81,4 +99,12 @@
         param.put("lat",latitude);
         return apiInterface.getLocation(param);
     }
+
+    /**
+     * Whether value is a finite number no further than limit from zero. NaN fails every
+     * comparison and infinities exceed any limit, so both are rejected here.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
